The search results page records its page id only at the moment a response arrives. If another results page loads afterwards and the user comes back to the first one, the id of the later page stays recorded, so whatever reads it is attributed to the wrong page. The host needs a way to have a page's own latest id recorded again, and to be told when there is none to record. The id must also reach the activity's scene arguments when the activity is the page's context itself or sits behind several context wrappers; today those cases are silently skipped.

The page id is written in one place only, inside requestSuccessImpl. It goes to PageLifecycleManager through a static call that takes nothing but the id, and then, if getActivity finds something, into that activity's scene argument map under "pageId". After that this class forgets the id. Nothing here can write it a second time without another response.

That is a problem because the static call names no page. The manager probably keeps a single current value, so the last page to receive a response wins. Suppose page A receives "a1", then page B opens on top and receives "b1". When the user goes back to A without a new request, the manager still holds "b1" under the present lines, although A is the page in front. With the new lines the host calls republishPageId on A's instance, and "a1" is passed to the manager again and put into A's activity map.

The second gap sits in the same path. getActivity accepts exactly one shape: mContext is a PageContext and its immediate base is an Activity. If the chain is a PageContext around a ContextThemeWrapper around an Activity, the inner check fails, the method returns null and the scene map is never written. If mContext is the Activity itself, the outer check fails with the same result. Nothing signals this; the manager has the id and the scene map doesn't. Recording the id again would repeat that omission, so I want both handled together.

For the first part I keep the last response in a field and move the recording into publishPageId, shared by the response path and the new public method. I could have the host remember the id and call the manager itself, but then it would also have to repeat the activity lookup and the "pageId" key, which are this class's business. I could also re-record automatically on some visibility callback, but I don't know that the base class offers one with the right timing, and the host surely knows when it returns to the front. An explicit call is the smaller promise.

I store the LayoutProtocolDO rather than a copied id, so that publishPageId takes the same argument in both cases and reads pageLifecycleId in one spot. The cost is that the response stays reachable for as long as the page lives. A page on display probably keeps its layout alive anyway, and onDestroy drops the reference right after the superclass teardown. If the object turned out to be altered after delivery, the republished id would follow the alteration; I consider that unlikely, but it is worth checking.

Order matters in requestSuccessImpl. The id has to be recorded before super.requestSuccessImpl runs, because components built there may well read it, and that stays so. I assign mLastProtocol after publishPageId returns and before the superclass call. The superclass result is still returned as it is and doesn't influence what is recorded, so a response the superclass answers with false has its id recorded just as it does now, and it also becomes the one that is republished. Tying the two together would change which id is reported, and that isn't wanted here.

republishPageId returns a boolean, since before the first response there is nothing to record. In that state it returns false and leaves the manager and the map alone, which beats overwriting another page's id with nothing. After teardown the field is null again and the answer is false as well. While a refresh is in flight, it records the id of the response already received, which matches the content most likely still on screen. A true result means the id went to the manager; the map is still written only when an activity is found.

For the lookup I walk the chain from mContext, testing for Activity before unwrapping. That order is essential because an Activity is itself a ContextWrapper, and unwrapping first would step straight past it. The walk ends when a context is not a wrapper or a base is null, so an application context still gives null. A PageContext directly around an Activity gives that same activity as before. This relies on PageContext being a ContextWrapper, which its getBaseContext strongly suggests; the special case and its import then have no purpose.

Callers need no adjustment. SearchResultFragment builds the instance from mPageContext and a new SearchLayoutProtocolRepertory, and that keeps working. It gains the benefit of the republish call only once it makes it, probably from wherever it learns that it is visible again; that is a follow-up outside this class. The two new methods carry the same InstrumentAPI check as the others, with the next free numbers "5" and "6", so "2" and "4" keep their meaning.

A test should pin down the two-page sequence: responses "a1" and "b1" on two instances, then republishing on the first, expecting true and "a1" in the manager. It should also check that republishing before any response and after onDestroy returns false and changes nothing. For the lookup, it should deliver a response with a bare Activity, with a PageContext around an Activity, and with an extra wrapper between them, expecting "pageId" in the activity's map each time, plus an application context, where only the manager is updated.

@@ -1,19 +1,20 @@
 /*
  * Sets up the page container for the search main page. It shows loading when a request starts and
  * records the response's pageLifecycleId before the normal success handling runs. On teardown it
- * also destroys a search layout repertory. The activity is found by unwrapping a PageContext.
+ * also destroys a search layout repertory. The host can have the id of the last response recorded
+ * again when the page returns to the front. The activity is found by unwrapping the context.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.frag;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.cybertron.container.PageSDKInstance;
 import com.alibaba.wireless.cybertron.datasource.IRepertory;
 import com.alibaba.wireless.cybertron.model.LayoutProtocolDO;
-import com.alibaba.wireless.roc.component.page.PageContext;
 import com.alibaba.wireless.search.aksearch.resultpage.repertoty.SearchLayoutProtocolRepertory;
 import com.alibaba.wireless.search.aksearch.util.PageLifecycleManager;
 import com.alibaba.wireless.search.refactor.temp.StaticSceneManager;
@@ -21,6 +22,9 @@
 public class SearchCTInstance extends PageSDKInstance {
 
     private static transient ISurgeon $surgeonFlag;
+
+    // The last response this page received; null before the first one and after teardown.
+    private LayoutProtocolDO mLastProtocol;
 
     public SearchCTInstance(Context context) {
         super(context);
@@ -51,17 +55,45 @@
             return (Boolean) $surgeonFlag.surgeon$dispatch("2",  new Object[]{this, lpdo});
         }
 
+        // The id is recorded before the superclass result is computed and returned.
+        publishPageId(lpdo);
+        mLastProtocol = lpdo;
+
+        return super.requestSuccessImpl(lpdo);
+    }
+
+    /**
+     * Records the id of this page's last response again. Meant for the host to call when the page
+     * returns to the front after another page has recorded its own id.
+     *
+     * @return false, with nothing recorded, when there is no response to take the id from
+     */
+    public boolean republishPageId() {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+        }
+
+        if (mLastProtocol == null) {
+            return false;
+        }
+        publishPageId(mLastProtocol);
+        return true;
+    }
+
+    private void publishPageId(LayoutProtocolDO lpdo) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, lpdo});
+            return;
+        }
+
         // The id goes to PageLifecycleManager and, when an activity is found, into that activity's
-        // scene argument map under "pageId". Both happen before the superclass result is computed
-        // and returned.
+        // scene argument map under "pageId".
         PageLifecycleManager.setPageLifecycleId(lpdo.pageLifecycleId);
 
         Activity activity = getActivity();
         if (activity != null) {
             StaticSceneManager.getSearchResultSceneCommonArgsMap(activity).put("pageId", lpdo.pageLifecycleId);
         }
-
-        return super.requestSuccessImpl(lpdo);
     }
 
     @Override
@@ -72,6 +104,7 @@
         }
 
         super.onDestroy();
+        mLastProtocol = null;
         // Repertory cleanup runs after the superclass teardown, and only for a
         // SearchLayoutProtocolRepertory.
         if (mRepertory instanceof SearchLayoutProtocolRepertory) {
@@ -84,12 +117,14 @@
             return (Activity)$surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
 
-        // Returns the base context only when it is an Activity. An Activity passed directly as
-        // mContext, without a PageContext, also yields null.
-        if (mContext instanceof PageContext) {
-            if (((PageContext)mContext).getBaseContext() instanceof Activity) {
-                return (Activity)((PageContext)mContext).getBaseContext();
+        // Returns the first Activity met while unwrapping mContext, which may be one itself. An
+        // Activity is also a ContextWrapper, so it is tested for before unwrapping further.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
             }
+            context = ((ContextWrapper)context).getBaseContext();
         }
         return null;
     }
